The name-clash sheet can leave its portal task stuck, or answer it twice. If the user closes the sheet with back, a tap outside it or a swipe down, nothing is sent, and the task waits on the clash with no way to resume. A quick second tap on an option row before the sheet has gone, or a tap on another row, resumes the task a second time. Each clash should get exactly one answer. A cancelled sheet should count as skipping the current item only. After an answer, the sheet should stop taking input. submitChoice should send at most once per sheet.

The sheet exists to turn a paused portal task back into a running one. The constructor reads the clash from the cursor object in request.status and wires three rows. Each row runs submitChoice with its ConflictAction and then calls dismiss(). submitChoice puts handler and applyAll into the cursor and calls ApiClient.continueTask(request, callback). The only way the task resumes is through one of those three listeners.

That leaves two gaps, and both come from the fact that nothing records whether an answer has gone out. The first is closing without choosing. BottomSheetDialog is cancelable by default. Back, a tap outside the sheet and a swipe down all close it, and none of them passes through a row listener, so continueTask is never called. The task was paused precisely to wait for this answer, so it stays paused and the user has nothing left to click. The second gap is the reverse. Between the click and the end of the dismiss, a second click on the same row or on another row runs submitChoice again. That calls continueTask twice for one clash, and the second call may even carry a different handler.

Take an example where totalFiles is 5 and filesProcessed is 3. The difference is 2, so hasMultipleFiles is true and the apply-to-all row is shown. Suppose the user taps that row, so applyToAll becomes true, and then presses back. Today the sheet closes, the cursor is never touched and the task never resumes. With the new lines, the cancel sets handler to "Skip" and applyAll to false, and continueTask runs once. Now suppose the user taps Rename twice in quick succession. Today both taps write handler "Rename" and call continueTask, so the task is resumed twice. With the new lines the first tap answers and the second finds answered already set, logs that it is ignored, and only closes the sheet.

The core of the fix is one boolean, answered. The private two-argument submitChoice sets it before it writes the cursor or calls continueTask, and returns early if it is already set. The public submitChoice(ConflictAction) keeps its signature and forwards applyToAll, so every existing path still sends the toggle value as before. The only difference is that a second call on the same sheet is ignored. I put the guard in submitChoice rather than in each listener, because submitChoice is the one place that talks to ApiClient. Anything that reaches it, including the public entry point, is then covered.

For the cancel path I listen with setOnCancelListener at the end of the constructor and answer Skip with applyAll false. I considered another approach that the dialog API invites: setCancelable(false), which forces a choice. I rejected it because a sheet that cannot be swiped away or backed out of is a trap, and skipping already exists as a first-class option on the sheet. Treating a cancel as Skip matches what closing the prompt most plausibly means: do not touch this item. I send applyAll as false on purpose, whatever the toggle shows. A toggle the user flipped but never confirmed with a row should not decide the fate of the remaining files. If more clashes follow, the portal will probably ask again, and the user gets another sheet.

I chose cancel rather than dismiss as the hook. Every row already calls dismiss() after answering. A dismiss listener would therefore fire on every normal answer and depend entirely on the guard to stay quiet. Cancel fires only for the close-without-choosing paths, which is exactly the case to handle, and the guard still covers overlaps. BottomSheetDialog can reach cancel() more than once while its hide animation runs, and the answered check makes that harmless. The listener also checks answered itself before logging, so the log line appears only when a cancel really produces an answer.

The row listeners collapse into a small choose(action) that calls submitChoice and then dismiss(). The three rows had identical bodies, and routing them through one method keeps the answer-then-close order in one place. The dismiss still runs when the answer was ignored, which is what a second tap should do: close the sheet without a second answer.

Once an answer goes out, the sheet should also look finished. lockRows disables the three option rows and the apply-to-all row and marks them non-clickable. This covers taps that land during the closing animation, which real touch input on a disabled view no longer delivers. It is not enough by itself, though. performClick on a view calls its listener whether the view is enabled or not. For that reason the guard in submitChoice stays the real protection, and the apply-to-all toggle gets its own early return on answered. Without that return, a late click could still flip applyToAll after the answer was sent and leave the field disagreeing with the applyAll value the cursor carries. lockRows tolerates a null from findViewById, even though each id has already been looked up in the constructor.

Several comments have to stay true. The header said that each row calls submitChoice and then dismisses the sheet. It now has to describe choose, the single-answer rule and the cancel-as-Skip behaviour. The note on the toggle said the field is the value that is sent, but a cancel now sends false regardless, so the note has to say so. The else branch comment, which says applyToAll keeps its default false with one file left, is still accurate. The submitChoice Javadoc has to mention that it forwards applyToAll and answers only once.

Some things deliberately stay the same. The JSON keys handler and applyAll, the constant names that go out through toString(), and the order of writing the cursor before calling continueTask are all unchanged, so the portal sees the same shape of answer. The constructor still throws a RuntimeException for a status without the expected keys. Construction and show remain the caller's concern. As far as I know ApiClient only constructs the sheet with the activity, the result and the handler, and probably shows it without setting its own cancel listener. That still needs to be checked, because a caller-set OnCancelListener would replace mine.

One boundary is worth naming. If the activity is torn down while the sheet is open, the dialog is dismissed rather than cancelled, so no Skip goes out. I leave that alone on purpose. Resuming a task through a handler whose activity is finishing is more likely to cause harm than to help, and that case belongs to whoever owns the task's lifecycle.

I set answered before the JSON write and before continueTask rather than after. If continueTask synchronously triggers anything that re-enters the sheet, for example a nested dismiss or cancel, the re-entry already sees the task as answered. If the JSON write throws, the RuntimeException propagates as it does today, but answered stays set and the rows stay locked, so no later tap or cancel can answer the clash.

The existing test helper answer(action, applyToAll) taps the apply-to-all row when needed and then the chosen row. Both happen before any answer, so they behave exactly as today: Rename, Skip and Override still produce one continueTask each with the expected applyAll. New tests should pin down three things. First, cancelling the sheet produces exactly one resume, with handler "Skip" and applyAll false, even after the toggle was flipped. Second, two performClick calls on a row, or one on Rename followed by one on Skip, leave the cursor handler as the first choice and resume once. Third, a click on the apply-to-all row after an answer leaves applyToAll unchanged.

Taken together, the sheet guarantees what the task needs: one answer per clash, whichever way the user leaves the sheet, with no change to the answer's format.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet that asks how to settle a name clash reported by a running portal task,
  * then resumes that task with the answer. The constructor reads the clash details from the cursor
- * object inside request.status and builds three option rows, and each row calls submitChoice and
- * then dismisses the sheet. submitChoice writes the choice back into that same status JSON before
- * handing request and callback to ApiClient.continueTask. The apply-to-all row appears only while
- * more than one file is left to process.
+ * object inside request.status and builds three option rows. Each row goes through choose, which
+ * answers the task, locks the rows and dismisses the sheet. Closing the sheet without picking a
+ * row (back, a tap outside it, swiping it down) cancels it, and a cancelled sheet answers Skip for
+ * the current item only, so the task is never left waiting for an answer that cannot come.
+ * submitChoice writes the choice back into that same status JSON before handing request and
+ * callback to ApiClient.continueTask, and does so at most once per sheet. The apply-to-all row
+ * appears only while more than one file is left to process.
  */
 package filemenu;
 
@@ -41,6 +44,11 @@
     public boolean isFolder;
     public String suggestedName;
     public ApiClient.ErrorHandler callback;
+    /**
+     * Set as soon as an answer goes out. The portal task expects exactly one answer per clash, so
+     * every path that could answer checks it first.
+     */
+    public boolean answered;
 
     public ConflictDialog(Context ctx, ApiClient.TaskResult request, ApiClient.ErrorHandler callback) {
         super(ctx);
@@ -75,26 +83,17 @@
         TextView titleTxt = findViewById(R.id.conflictTitle);
         titleTxt.setText(activity.getString(R.string.nameConflictHeaderTitle, fileOrFolder, destName));
 
-        findViewById(R.id.renameLayout).setOnClickListener(o -> {
-            submitChoice(ConflictAction.Rename);
-            dismiss();
-        });
+        findViewById(R.id.renameLayout).setOnClickListener(o -> choose(ConflictAction.Rename));
         TextView renameDescriptionTxt = findViewById(R.id.renameDescription);
         renameDescriptionTxt.setText(activity.getString(R.string.nameConflictRenameDescription, fileOrFolder, suggestedName));
 
 
-        findViewById(R.id.replaceLayout).setOnClickListener(o -> {
-            submitChoice(ConflictAction.Override);
-            dismiss();
-        });
+        findViewById(R.id.replaceLayout).setOnClickListener(o -> choose(ConflictAction.Override));
         TextView replaceDescriptionTxt = findViewById(R.id.replaceDescription);
         replaceDescriptionTxt.setText(activity.getString(R.string.nameConflictReplaceDescription, fileOrFolder));
 
 
-        findViewById(R.id.skipLayout).setOnClickListener(o -> {
-            submitChoice(ConflictAction.Skip);
-            dismiss();
-        });
+        findViewById(R.id.skipLayout).setOnClickListener(o -> choose(ConflictAction.Skip));
         TextView skipDescriptionTxt = findViewById(R.id.skipDescription);
         skipDescriptionTxt.setText(activity.getString(R.string.nameConflictSkipDescription, fileOrFolder));
 
@@ -103,9 +102,14 @@
         if (hasMultipleFiles) {
             final CheckBox applyToAllCheckbox = findViewById(R.id.applyToAllCheckbox);
             // The field starts from the inflated checkbox state and from then on is the value that
-            // is sent; the checkbox only mirrors it.
+            // a row sends; a cancel sends false instead. The checkbox only mirrors it.
             applyToAll = applyToAllCheckbox.isChecked();
             multipleLayout.setOnClickListener(v -> {
+                if (answered) {
+                    // The answer already carries its applyAll; flipping the field now would only
+                    // make it disagree with what was sent.
+                    return;
+                }
                 applyToAll = !applyToAll;
                 FileLogger.log(TAG, "apply all is " + applyToAll);
                 applyToAllCheckbox.setChecked(applyToAll);
@@ -116,17 +120,68 @@
             // sends as is.
             multipleLayout.setVisibility(View.GONE);
         }
+
+        // Back, a tap outside the sheet and swiping it down all cancel the dialog. Without an
+        // answer the portal task stays paused on this clash, so a cancel counts as Skip for the
+        // current item. applyAll goes out as false whatever the toggle shows, because the user
+        // confirmed nothing about the remaining files.
+        setOnCancelListener(d -> {
+            if (answered) {
+                return;
+            }
+            FileLogger.log(TAG, "conflict sheet cancelled, skipping " + destName);
+            submitChoice(ConflictAction.Skip, false);
+        });
+    }
+
+    /**
+     * Handles a tap on one of the option rows. A second tap that lands before the sheet has gone
+     * away finds the task already answered and only closes the sheet.
+     */
+    private void choose(ConflictAction action) {
+        submitChoice(action);
+        dismiss();
+    }
+
+    /**
+     * Stops the option rows and the apply-to-all toggle from reacting once an answer has gone out,
+     * so nothing on the closing sheet suggests a second choice is still possible.
+     */
+    private void lockRows() {
+        int[] rows = { R.id.renameLayout, R.id.replaceLayout, R.id.skipLayout, R.id.multipleActionLayout };
+        for (int id : rows) {
+            View row = findViewById(id);
+            if (row != null) {
+                row.setEnabled(false);
+                row.setClickable(false);
+            }
+        }
     }
 
     /**
      * Changes the status JSON in place, so the object that continueTask receives already carries
-     * handler and applyAll.
+     * handler and applyAll. Sends the current applyToAll value. Only the first call on a sheet
+     * answers the task; later calls are ignored.
      */
     public final void submitChoice(ConflictAction action) {
+        submitChoice(action, applyToAll);
+    }
+
+    /**
+     * Answers the task at most once. answered is set before anything is sent, so a dismiss or
+     * cancel that fires while continueTask runs already sees the clash as settled.
+     */
+    private void submitChoice(ConflictAction action, boolean applyAll) {
+        if (answered) {
+            FileLogger.log(TAG, "conflict already answered, ignoring " + action);
+            return;
+        }
+        answered = true;
+        lockRows();
         try {
             request.status.getJSONObject("cursor")
                     .put("handler", action.toString())
-                    .put("applyAll", applyToAll);
+                    .put("applyAll", applyAll);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
